ClubDetailEntity relies on default Java serialization, so every time a club is written to a fresh stream, the full name and type of each of its fields goes out with the values. That is repeated overhead whenever a club is handed on in serialized form, and for a sparse club it outweighs the data. Make writing and reading a club cheaper. All values, nulls and both lists must come back as now, and one instance written twice must still come back as one. Streams already saved must stay readable. Newly written bytes may differ, so older builds need not read them.

The class is a plain holder, and its getters and setters have nothing to speed up. The one operation that does real work is Java serialization, which the header comment already singles out. ClubDetailActivity keeps a ClubDetailEntity in a field, so an instance probably travels through an Intent or saved state somewhere. That still has to be checked, but it is where the cost would land. Nothing here customises the stream, so the default mechanism applies.

The default mechanism is wasteful for this shape. Each new ObjectOutputStream starts with an empty handle table, so it emits a class descriptor listing every serializable field by name and type, and the reader then has to parse that and match it to the class. A club has nine text values and two lists, so eleven entries are written before any value. By the stream format those entries come to 204 bytes, which is 119 for type codes and names and 85 for the type strings and the references back to them.

Take a club with id "7", showName "Runners" and everything else null. Today its values take 23 bytes: 4 for the id, 10 for the name and one for each of the nine nulls, behind those 204 bytes of field description. With a stand-in that writes the values in a fixed order, the same 23 bytes follow a descriptor with no fields. The stand-in costs 15 more characters of class name and one end marker, so the stream is 188 bytes shorter. A full club saves the same amount, because the overhead does not depend on the values.

I could make ClubDetailEntity itself Externalizable, but that changes its interfaces and public methods, and with them its default serialVersionUID, so saved streams would be refused. Private writeObject and readObject methods would keep old streams readable, but the descriptor would still list all the fields, which is the part I want gone. Marking the fields transient would shrink it, yet a JSON mapper that skips transient fields would stop filling them, and ClubDetailResult probably depends on one. Replacing the object at write time avoids all three problems.

Keeping old data readable depends on a detail. The class declares no serialVersionUID that I can rely on here, so the computed one must not move. A private writeReplace and a private transient field are both left out of that computation. The nested class has to go through the public accessors, because direct access to private fields can make the compiler generate non-private bridge methods on the outer class, and those do count. An old stream names ClubDetailEntity, never touches SerializedForm, and loads by the default route.

Object identity needs care as well. If writeReplace built a new SerializedForm on every call, a club written twice to one stream would be written in full twice and read back as two objects. Keeping the form in a transient field means the second write finds the same form and emits only a reference, and readResolve gives both positions the same club. The form holds the club rather than copied values, so a setter called between two streams cannot leave it stale.

I write the texts with writeObject rather than writeUTF. writeUTF fails on null and on anything over 65535 encoded bytes, and a club description has no limit here. writeObject handles both, and keeps a string shared between values shared after reading. The lists go out the same way, so their elements must still be serializable. One limit remains: an element that points back to its club would meet the unresolved form during reading. City and staff records are unlikely to do that, but their classes are worth a look. If the build shrinks code, its rules should also keep writeReplace and readResolve together.

Tests should round-trip a fully populated club and one with only id and showName set, checking every getter, including the null ones. Another should write one instance twice to a single stream and assert that both results are the same object. A stream captured from the class before this work should still load, which pins the unchanged serialVersionUID. A description longer than 65535 characters covers the length case. A size comparison for the sparse club is steadier than a timing assertion.

@@ -4,10 +4,15 @@
  * the stored value or reference and each setter overwrites it without checks, so every field reads
  * null until set. Lists are shared with the caller that supplied them. Because the class is
  * Serializable, writing an instance with Java serialization also writes both lists, so their
- * element classes must be serializable too.
+ * element classes must be serializable too. What goes into the stream is a SerializedForm, which
+ * holds the values in a fixed order; streams that hold this class's own fields can still be read.
  */
 package com.garviza.ecoalmall.data;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +35,8 @@
     private List<ClubDetailCityEntity> cityList;
     private List<StaffInfoEntity> staffInfoList;
     private String filePath;
+    /** Kept so that writing this object twice to one stream yields one shared object. */
+    private transient SerializedForm serializedForm;
 
     public String getId() {
         return id;
@@ -121,4 +128,59 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /** Must stay private: a visible method would change the default serialVersionUID. */
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            SerializedForm form = new SerializedForm();
+            form.club = this;
+            serializedForm = form;
+        }
+        return serializedForm;
+    }
+
+    /**
+     * Stream form without per-field names. It uses only the public accessors, so the compiler adds
+     * no bridge methods to the outer class, which would change its default serialVersionUID.
+     */
+    public static final class SerializedForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        ClubDetailEntity club;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(club.getId());
+            out.writeObject(club.getShowName());
+            out.writeObject(club.getLogo());
+            out.writeObject(club.getClubsDesc());
+            out.writeObject(club.getInitTime());
+            out.writeObject(club.getMaster());
+            out.writeObject(club.getEstablishDate());
+            out.writeObject(club.getTeamPic());
+            out.writeObject(club.getCityList());
+            out.writeObject(club.getStaffInfoList());
+            out.writeObject(club.getFilePath());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            club = new ClubDetailEntity();
+            club.setId((String) in.readObject());
+            club.setShowName((String) in.readObject());
+            club.setLogo((String) in.readObject());
+            club.setClubsDesc((String) in.readObject());
+            club.setInitTime((String) in.readObject());
+            club.setMaster((String) in.readObject());
+            club.setEstablishDate((String) in.readObject());
+            club.setTeamPic((String) in.readObject());
+            club.setCityList((List<ClubDetailCityEntity>) in.readObject());
+            club.setStaffInfoList((List<StaffInfoEntity>) in.readObject());
+            club.setFilePath((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return club;
+        }
+    }
 }
